Statistics can be narrowed to one superPart, or bounded by part across all superParts, but there is no way to ask for a match as it stood at a given moment. Bounding by part inside the second superPart drops the whole first one, and bounding by part alone mixes in rows from later superParts. We want to read the rows up to and including a superPart and part, strictly before it, or strictly after it, sorted by superPart and then part. We also want to delete only the rows after such a point. Existing queries and the whole-match delete must behave as they do now.

The rows carry two numbers that say where in a match they belong, superPart and part, and the existing bounded reads only ever apply an inequality to the second one. queryMatchStatisticsBySuperPartLePart pins superPart with eq and bounds part with le, so it never leaves one superPart. queryMatchStatisticsLePart drops superPart altogether and bounds part with le over the whole match. Neither reads the pair as a single position, and that is the gap.

A concrete match makes it visible. Say match 7 has one row for each of the pairs (1,1), (1,2), (1,3), (1,4), (2,1), (2,2) and (2,3), superPart first. For the state at superPart 2, part 1, the first query gives only (2,1), because superPart must equal 2. The second, called with part 1, gives (1,1) and (2,1). The wanted answer is all four rows of superPart 1 plus (2,1), and neither call produces it.

The second query also errs in the other direction. Asked for part 3 with superPart 1 in mind, it returns (1,1), (1,2) and (1,3), but also (2,1), (2,2) and (2,3), which come later. That is correct for what its comment promises, a part bound across every superPart, so I leave its condition alone. I do want its comment to spell out that later superParts contribute rows, since the name is easy to misread.

What I need is an ordering on the pair: a row is at or before the position if its superPart is smaller, or if its superPart is equal and its part is no larger. Written directly, that is an OR with an AND nested inside it, which means holding the query builder in a variable to build the nested condition. An equivalent form fits the chained style used here: superPart at most the given one, and in addition either superPart strictly smaller or part at most the given one. The first half goes into where, the second into whereOr, and the builder joins the two with AND.

Checking that form against match 7 at (2,1): every row passes superPart le 2. The four rows of superPart 1 pass the OR through superPart lt 2, whatever their part is. Among the rows of superPart 2 only (2,1) passes, through part le 1. That is exactly the five wanted rows. At (1,3) the superPart le 1 condition removes all of superPart 2 first, and part le 3 then leaves (1,1), (1,2) and (1,3), so the leak from later superParts is gone.

The strict variant only swaps part.le for part.lt, so at (2,1) it returns the four rows of superPart 1 and nothing from superPart 2. The opposite side mirrors it with ge, gt and gt: at (2,1) it yields (2,2) and (2,3). The inclusive read and the read after the same position should split the match's rows between them with no overlap, and that gives me a simple property to rely on.

I could instead have the caller run one query for the earlier superParts and another for the current one and join the lists. That costs two reads, and nothing here offers a superPart inequality on its own anyway. Filtering the full match list in Java would work too, but every other narrowing in these methods is done in the query, and I prefer to keep the condition there. Changing queryMatchStatisticsLePart to mean a position is out, because its signature has no superPart and its present meaning is documented.

Since these reads describe a sequence, I sort them with orderAsc on superPart and then part, so a caller can walk the result as the match progresses. The existing queries next to them set no order, and I do not add one, so whatever they return today stays as it is. Several rows may share one segment; the sort leaves their relative order open, and I do not promise anything about it.

For deletion, the present deleteByMatchId loads all rows of the match and passes them to deleteInTx if the list is not empty. Its caller in WAFlutterManager passes a parsed schedule id and expects the whole match to go, so that method keeps its behaviour. The partial delete follows the same pattern, but takes its list from the read after the position. Reusing that read means the rows removed are by construction the ones a caller would have seen, and the given segment itself survives. For match 7 at (2,1) it removes (2,2) and (2,3) and keeps five rows; at (2,3) the list is empty and nothing is written.

One assumption needs stating: superPart numbers have to grow as the match goes on, and part has to grow inside each superPart. The existing Le and Lt reads already lean on the second half of that, so it is probably safe, but whoever adopts the new reads should still check how the numbers are assigned. The comments therefore say plainly that superPart is compared first.

Tests should use a match with at least two superParts where the earlier one has higher part numbers than the position asked for, since that is where a plain part bound goes wrong. I would pin the three reads at (2,1) and the inclusive one at (1,3), insert the rows out of sequence to prove the sort, and add a second match to show that matchId still separates them. For the delete, checking that the rows up to the position remain, that the other match is untouched, and that a position at the very end removes nothing covers the cases that matter.

@@ -2,7 +2,9 @@
  * Stores and queries per-match statistic rows through a static DAO set by init, which must run
  * first. Every query filters on matchId and can narrow further by the row's superPart and part
  * columns; conditions passed together to where are combined with AND. The Le variants keep parts
- * up to and including the given one, and the Lt variant keeps only those below it.
+ * up to and including the given one, and the Lt variant keeps only those below it. The UpToPart,
+ * BeforePart and AfterPart variants read superPart and part together as one position in the match,
+ * comparing superPart first, and return their rows sorted by superPart and then part.
  */
 package net.renleria.biz;
 
@@ -65,7 +67,8 @@
 
     /**
      * part.le keeps part <= the argument: with part 3, rows whose part is 3 or lower come back,
-     * within the given superPart.
+     * within the given superPart. Rows of earlier superParts are left out;
+     * queryMatchStatisticsUpToPart includes them.
      */
     public static List<MatchStatistics> queryMatchStatisticsBySuperPartLePart(long matchId, int superPart,int part) {
         List<MatchStatistics> matchStatistics = matchStatisticsDao.queryBuilder().where(MatchStatisticsDao.Properties.matchId.eq(matchId),MatchStatisticsDao.Properties.superPart.eq(superPart),MatchStatisticsDao.Properties.part.le(part)).list();
@@ -74,10 +77,26 @@
 
 
     /**
-     * Same part bound as above, but across every superPart of the match.
+     * Same part bound as above, but across every superPart of the match. The bound applies inside
+     * each superPart separately, so later superParts contribute rows too;
+     * queryMatchStatisticsUpToPart stops at a single position instead.
      */
     public static List<MatchStatistics> queryMatchStatisticsLePart(long matchId, int part) {
         List<MatchStatistics> matchStatistics = matchStatisticsDao.queryBuilder().where(MatchStatisticsDao.Properties.matchId.eq(matchId),MatchStatisticsDao.Properties.part.le(part)).list();
+        return matchStatistics;
+    }
+
+    /**
+     * Everything up to and including one position of the match: all rows of the earlier superParts,
+     * plus the rows of the given superPart whose part is not above the given one. With superPart 2
+     * and part 1, the whole of superPart 1 and part 1 of superPart 2 come back.
+     */
+    public static List<MatchStatistics> queryMatchStatisticsUpToPart(long matchId, int superPart, int part) {
+        List<MatchStatistics> matchStatistics = matchStatisticsDao.queryBuilder()
+                .where(MatchStatisticsDao.Properties.matchId.eq(matchId), MatchStatisticsDao.Properties.superPart.le(superPart))
+                .whereOr(MatchStatisticsDao.Properties.superPart.lt(superPart), MatchStatisticsDao.Properties.part.le(part))
+                .orderAsc(MatchStatisticsDao.Properties.superPart, MatchStatisticsDao.Properties.part)
+                .list();
         return matchStatistics;
     }
 
@@ -91,6 +110,31 @@
     }
 
     /**
+     * Same as queryMatchStatisticsUpToPart, but without the rows of the given position itself.
+     */
+    public static List<MatchStatistics> queryMatchStatisticsBeforePart(long matchId, int superPart, int part) {
+        List<MatchStatistics> matchStatistics = matchStatisticsDao.queryBuilder()
+                .where(MatchStatisticsDao.Properties.matchId.eq(matchId), MatchStatisticsDao.Properties.superPart.le(superPart))
+                .whereOr(MatchStatisticsDao.Properties.superPart.lt(superPart), MatchStatisticsDao.Properties.part.lt(part))
+                .orderAsc(MatchStatisticsDao.Properties.superPart, MatchStatisticsDao.Properties.part)
+                .list();
+        return matchStatistics;
+    }
+
+    /**
+     * The rows that queryMatchStatisticsUpToPart leaves out: later parts of the given superPart and
+     * all rows of the superParts after it.
+     */
+    public static List<MatchStatistics> queryMatchStatisticsAfterPart(long matchId, int superPart, int part) {
+        List<MatchStatistics> matchStatistics = matchStatisticsDao.queryBuilder()
+                .where(MatchStatisticsDao.Properties.matchId.eq(matchId), MatchStatisticsDao.Properties.superPart.ge(superPart))
+                .whereOr(MatchStatisticsDao.Properties.superPart.gt(superPart), MatchStatisticsDao.Properties.part.gt(part))
+                .orderAsc(MatchStatisticsDao.Properties.superPart, MatchStatisticsDao.Properties.part)
+                .list();
+        return matchStatistics;
+    }
+
+    /**
      * Loads the match's rows first and deletes them in one transaction; with no rows, nothing is
      * written.
      */
@@ -100,4 +144,14 @@
             matchStatisticsDao.deleteInTx(matchStatisticsList);
     }
 
+    /**
+     * Deletes only the rows that queryMatchStatisticsAfterPart returns; the given position and
+     * everything before it are kept.
+     */
+    public static void deleteAfterPart(long matchId, int superPart, int part) {
+        List<MatchStatistics> laterStatistics = queryMatchStatisticsAfterPart(matchId, superPart, part);
+        if (!CollectionUtil.isEmpty(laterStatistics))
+            matchStatisticsDao.deleteInTx(laterStatistics);
+    }
+
 }
